The "My" supply screen spells out its three upload rows in three places: a field per row, a separate setOnClickListener call per row, and a separate switch case per row that copies the same startActivity call and differs only in the hard-coded "id" value. Adding or reordering a category means keeping all three in step by hand, and a mismatch silently sends the wrong category. The row-to-category mapping should be declared once, and every row click should go through one path. The existing extras (0 for l2, 1 for l3, 2 for l4) must not change.

Today the screen wires its three upload rows by hand. In initview each of l2, l3 and l4 is looked up into its own field (uploadRow0, uploadRow1, uploadRow2) and gets its own setOnClickListener(this) call. Then onClick switches on the view id, with one case per row. Each case builds the same Intent to SupplyMyUploadActivity and puts an int extra "id" of 0, 1 or 2. The number a row sends is written only inside its case, so nothing ties it to the row's order anywhere else.

That is the weakness. The category is a property of the row, yet it is spread over three separate spots. Adding a fourth category would mean a new field, a new listener line and a new case. Swapping two rows would mean changing two literals and hoping they match the layout order described in the field comment ("Rows l2, l3 and l4, in that order"). A slip in any of these still compiles, and the wrong category then opens without any warning. The switch also depends on R.id values being compile-time constants. That holds in an application module, but it probably stops holding if this screen ever moves into a library module, where switch cases on resource ids do not compile.

I want one table as the single source of truth. A private static final int array, UPLOAD_ROW_IDS, holds R.id.l2, R.id.l3 and R.id.l4 in that order. A row's index in the array is exactly the "id" extra it sends. That reproduces today's values by construction: l2 at index 0, l3 at index 1, l4 at index 2. From then on, order and category cannot drift apart, because they are the same thing.

With the table in place, initview loops over UPLOAD_ROW_IDS and attaches this activity as the click listener for each id, instead of calling setOnClickListener three times. I keep the three fields and still assign them. They are package-visible, and something in the package or the layout code may probably still refer to them. Removing them is outside this task. I fill them from the table rather than from the literal ids, so there is only one list of ids to edit.

onClick becomes a lookup plus a call. A small private helper, uploadCategoryOf, scans the table and returns the index of the clicked view id, or -1 when the id is not an upload row. A second helper, openUpload, builds the Intent and puts the int extra. onClick asks for the category and opens the upload screen only when the result is zero or more. The comment about the extra being an int, which getIntExtra must read, moves to openUpload, because that is now where the extra is put. The old comment about ids "outside the three cases" falling through would become false. It turns into a statement that an id not in UPLOAD_ROW_IDS starts nothing.

I considered other shapes the code suggests. One is to keep the switch and merely factor the repeated startActivity into openUpload. That removes the copy-paste, but it still leaves the numbers as per-case literals and still needs constant ids. Another is to store the category on each view with setTag and read it back in onClick. That works, but it moves the mapping into view state set up at runtime, and a row without a tag would have to be handled specially. A linear scan over a three-element array costs nothing and keeps the mapping visible at the top of the class. A SparseArray or map would be overkill for three entries.

Two examples show the behaviour. Take a click on the l3 row. Today the switch hits case R.id.l3 and starts SupplyMyUploadActivity with "id" = 1. After the rewrite, uploadCategoryOf(R.id.l3) walks the array, matches at i = 1 and returns 1. openUpload(1) then starts the same activity with "id" = 1. Now take a click on some other view that happens to be routed to this listener. Today it matches no case and nothing starts. After the rewrite, uploadCategoryOf returns -1, the category >= 0 check fails, and again nothing starts.

Edge cases stay as they were. If the layout lacked one of the ids, the old code threw a NullPointerException on the field's setOnClickListener. The new loop throws the same way on findViewById(rowId). I do not add a guard, since a missing row is a layout bug that should surface. The Intent target, the extra key "id" and its int type are unchanged, so SupplyMyUploadActivity reads exactly what it reads today. The bottom bar methods, the b4 icon and the title are not part of this change. The callers that start this screen, SupplyHomeActivity and SupplyMarketActivity, only build a plain Intent to SupplyMyActivity, so they are unaffected.

The class header comment currently says the extra is picked "from the clicked row's view id". That is still loosely true, but it should now say that the value is the row's position in UPLOAD_ROW_IDS. I also give the new constant a short Javadoc stating that its order defines the extra, so a future reorder is a deliberate act.

A test should pin down the mapping itself. Clicking l2, l3 and l4 must launch SupplyMyUploadActivity with getIntExtra("id", -1) returning 0, 1 and 2 respectively. A click delivered with an unrelated view id must start no activity. A Robolectric-style check of the next started intent would cover both, and it would catch any future reordering of UPLOAD_ROW_IDS that changes what the upload screen receives.

@@ -1,8 +1,8 @@
 /*
  * "My" tab of the supply section, with three rows that each open SupplyMyUploadActivity. The
- * activity is the click listener for all three rows and picks the int extra "id" from the clicked
- * row's view id: 0 for l2, 1 for l3 and 2 for l4. The bottom bar works as on the market screen,
- * and b4 gets the supply_my3 icon.
+ * activity is the click listener for every row listed in UPLOAD_ROW_IDS and sends the clicked
+ * row's position in that table as the int extra "id": 0 for l2, 1 for l3 and 2 for l4. The bottom
+ * bar works as on the market screen, and b4 gets the supply_my3 icon.
  */
 package com.mx.talnerix.lord.ui.activity.supplyActivity;
 
@@ -19,6 +19,12 @@
 
 public class SupplyMyActivity extends BaseActivity implements View.OnClickListener{
 	
+	
+	/**
+	 * View ids of the upload rows. A row's position in this table is the "id" extra its click
+	 * sends, so the order here decides which category each row opens.
+	 */
+	private static final int[] UPLOAD_ROW_IDS = { R.id.l2, R.id.l3, R.id.l4 };
 	
 	/**
 	 * Rows l2, l3 and l4, in that order.
@@ -40,13 +46,14 @@
 	public void initview(){
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.my));
-		uploadRow0 = (RelativeLayout) findViewById(R.id.l2);
-		uploadRow1 = (RelativeLayout) findViewById(R.id.l3);
-		uploadRow2 = (RelativeLayout) findViewById(R.id.l4);
-		// All three rows share this activity's onClick, which tells them apart only by view id.
-		uploadRow0.setOnClickListener(this);
-		uploadRow1.setOnClickListener(this);
-		uploadRow2.setOnClickListener(this);
+		uploadRow0 = (RelativeLayout) findViewById(UPLOAD_ROW_IDS[0]);
+		uploadRow1 = (RelativeLayout) findViewById(UPLOAD_ROW_IDS[1]);
+		uploadRow2 = (RelativeLayout) findViewById(UPLOAD_ROW_IDS[2]);
+		// Every row in UPLOAD_ROW_IDS shares this activity's onClick, which tells them apart only
+		// by view id.
+		for (int rowId : UPLOAD_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 	}
 	public void back(View view){
 		finish();
@@ -78,23 +85,33 @@
 			startActivity(new Intent(this,SupplyBuyActivity.class));
 		}
 	}
+	/**
+	 * Position of viewId in UPLOAD_ROW_IDS, or -1 if it is not an upload row.
+	 */
+	private int uploadCategoryOf(int viewId){
+		for (int i = 0; i < UPLOAD_ROW_IDS.length; i++) {
+			if (UPLOAD_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the upload screen for one category.
+	 */
+	private void openUpload(int category){
+		// The extra is an int, so the receiving screen has to read it with getIntExtra.
+		startActivity(new Intent(this,SupplyMyUploadActivity.class)
+		.putExtra("id", category));
+	}
+	
 	@Override
 	public void onClick(View arg0) {
-		// A view id outside the three cases falls through and starts nothing.
-		switch (arg0.getId()) {
-		case R.id.l2:
-			// The extra is an int, so the receiving screen has to read it with getIntExtra.
-			startActivity(new Intent(this,SupplyMyUploadActivity.class)
-			.putExtra("id", 0));
-			break;
-		case R.id.l3:
-			startActivity(new Intent(this,SupplyMyUploadActivity.class)
-			.putExtra("id", 1));
-			break;
-		case R.id.l4:
-			startActivity(new Intent(this,SupplyMyUploadActivity.class)
-			.putExtra("id", 2));
-			break;
+		// A view id that is not in UPLOAD_ROW_IDS starts nothing.
+		int category = uploadCategoryOf(arg0.getId());
+		if (category >= 0) {
+			openUpload(category);
 		}
 		
 	}
